The ring volume preview in the magnet settings screen can leave the phone's music volume wrong. If the screen is left while a preview is playing, the music stream stays at the preview's scaled level. The saved level is also only taken when the screen is created, so a later preview can restore an old value. Music volume should end up where the user had it.

When the user lets go of the volume bar, onStopTrackingTouch sets stream 5 to the bar's progress. It also sets the music stream to a scaled value, realMusicVol, and starts a preview. Both completion listeners then put the music stream back to volM. Two things undermine that restore. First, onPause calls mRingHelper.releaseMediaPlay(). Stopping a player that way probably does not fire its completion listener, so a preview cut short by leaving the screen never runs the restore, and the music stream keeps the scaled value. Second, volM is captured in initRingName, which runs only from onCreate. onResume already calls initRingVolSet again so that outside volume changes show on the bar, but volM is not refreshed. Later previews therefore restore the level from when the screen was first created.

Take a music max of 15, a stream 5 max of 7, progress 4 and music at 10. The preview sets music to 15*4/7 = 8. If the user presses Home before it ends, the music stream stays at 8 today. With the fix, onPause sees that a preview still holds the scaled volume and sets music back to 10. In a second case, music is 10 when the screen is created, the user leaves, raises music to 12 elsewhere, returns and drags the bar. Today the preview ends by restoring 10. After the fix, onResume captures 12 and the restore gives 12.

I could make onPause always restore volM. That would undo the volume key steps on this screen even when no preview ran, because onKeyDown moves the music stream by one without touching volM. So I track whether a preview's scaled volume is still in place. A boolean field, previewVolPending, is set right after the scaled volume is applied. Each completion listener clears it after restoring. onPause, after releasing the player, restores volM only when the flag is still set, then clears it. I declare the flag next to volM and correct volM's comment, because it is now also captured on resume and restored on pause. Moving the capture out of initRingName is unnecessary, since capturing it there and again on the first resume gives the same value.

Some edge cases. If the user drags twice quickly, the flag simply stays set, and whichever path restores first clears it. If releaseMediaPlay does fire completion, the listener restores and clears the flag, so onPause does nothing more. onResume always runs after the onPause restore, so the value it captures is never the scaled one. Everything runs on the main thread, so the flag needs no locking.

A test should start a preview, pause the activity before completion, and check that the music stream equals the pre-preview level. It should also check that pausing with no preview leaves a key-stepped music level alone. A third check changes the music volume while away and confirms that a preview after resume restores the new level.

@@ -182,6 +182,7 @@
 				// 15 with progress 4 of 7 gives 15*4/7 = 8.
 				int realMusicVol = mRingHelper.getMaxVolume(AudioManager.STREAM_MUSIC) * seekBar.getProgress() / seekBar.getMax();
 				mRingHelper.setVolume(AudioManager.STREAM_MUSIC, realMusicVol);
+				previewVolPending = true;
 				
 				// 播放新设置的铃声
 				if(TextUtils.isEmpty(mRingItem.uri)){
@@ -193,6 +194,7 @@
 							// Puts the music volume back to the value saved in volM, so the
 							// preview's scaled volume does not stay in place.
 							mRingHelper.setVolume(AudioManager.STREAM_MUSIC, volM);
+							previewVolPending = false;
 						}
 					});
 				} else {
@@ -200,6 +202,7 @@
 						@Override
 						public void onCompletion(MediaPlayer mp) {
 							mRingHelper.setVolume(AudioManager.STREAM_MUSIC, volM);
+							previewVolPending = false;
 						}
 					});
 				}
@@ -228,6 +231,9 @@
 		// Runs on every resume, so volume changes made while the screen was away show up on the
 		// bar.
 		initRingVolSet();
+		// Takes the music volume again, so a preview restores the level the user has now and not
+		// the one from when the screen was created.
+		volM = mRingHelper.getVolume(AudioManager.STREAM_MUSIC);
 	}
 	
 	@Override
@@ -235,6 +241,12 @@
 		super.onPause();
 		// 释放播放资源
 		mRingHelper.releaseMediaPlay();
+		// A preview stopped here may never reach its completion listener, so the scaled music
+		// volume is put back here instead.
+		if (previewVolPending) {
+			mRingHelper.setVolume(AudioManager.STREAM_MUSIC, volM);
+			previewVolPending = false;
+		}
 	}
 
 	/**
@@ -394,9 +406,14 @@
 	}
 	
 	/**
-	 * Music volume captured in initRingName and restored after each preview.
+	 * Music volume captured in initRingName and again on each resume, and restored after each
+	 * preview or when the screen pauses while a preview still holds the scaled volume.
 	 */
 	int volM;
+	/**
+	 * True from the moment a preview sets the scaled music volume until that volume is restored.
+	 */
+	boolean previewVolPending = false;
 	// 按上下音量键就调节铃声音量
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
